The Sift spawn eggs don't sit where players look for them in the spawn egg tab. All the other Sift content is placed next to a related vanilla entry. The eggs, though, are all appended to the very end of the tab as one block, after every vanilla egg. The vanilla eggs run in alphabetical order by mob name, so a player looking for the sprout egg near the spider egg has to scroll to the bottom instead. Each Sift egg should appear at its alphabetical place among the vanilla eggs, so the tab reads as one ordered list.

Today, every tab listener except the spawn egg one uses insertAfter with a vanilla anchor, so the mod's entries land next to related vanilla items. The spawn egg listener calls out.accept ten times in a row. Its comment says accept appends each egg to the end of the tab in call order, and the call order is alphabetical by mob name. The result is a self-contained alphabetical run of Sift eggs tacked onto the bottom of the tab, after whatever vanilla egg the tab ends with.

The vanilla spawn egg tab is probably itself ordered alphabetically by mob name. That is how players scan it, and it is why the mod author took care to call accept alphabetically. Keeping only the mod's own eggs sorted does little for a player who expects one list, though. A "sprout" egg is expected between "spider" and "squid", not some way further down after the last vanilla egg. The file header also flags the eggs as the exception ("while spawn eggs are simply appended"), so the mismatch is known, not accidental.

The fix is to treat the eggs like everything else: insertAfter with the vanilla egg that comes immediately before each Sift mob alphabetically. I work out each anchor by comparing names character by character, using the lowercase registry-style names with underscores.

Blub compares "blaze" with "blub" at the third letter, a before u, so it follows BLAZE_SPAWN_EGG and precedes bogged. Nuzzle falls between "mule" and "ocelot", so its anchor is MULE_SPAWN_EGG. For pollinator, "polar_bear" and "pollinator" share "pol", then a comes before l, so the anchor is POLAR_BEAR_SPAWN_EGG and pufferfish follows.

Sifter needs care. "shulker" precedes it because h comes before i. "silverfish" follows it because f comes before l in the third position. So the anchor is SHULKER_SPAWN_EGG.

Singer compares "sil" with "sin", l before n, so it follows SILVERFISH_SPAWN_EGG and precedes skeleton. Slabber comes after "skeleton_horse" because k comes before l, and before "slime" because a comes before i, so its anchor is SKELETON_HORSE_SPAWN_EGG.

Soul wisp follows "snow_golem", n before o, and precedes "spider", so its anchor is SNOW_GOLEM_SPAWN_EGG. Sprout follows "spider" because i comes before r, and precedes "squid", so its anchor is SPIDER_SPAWN_EGG.

Trill follows "trader_llama", a before i, and precedes "tropical_fish", so its anchor is TRADER_LLAMA_SPAWN_EGG. Wobble is the last subtle one. "wither_skeleton" precedes it because i comes before o. "wolf" follows it because b comes before l in the third position. So its anchor is WITHER_SKELETON_SPAWN_EGG.

I considered keeping a single insertAfter call with all ten eggs after one anchor, matching the grouped style of the building tab. That only moves the block, though; it doesn't interleave it, so the eggs would still not sit at their alphabetical places. Another option is sorting the whole output by name inside the listener. That would reach past this mod's entries and rearrange vanilla and other mods' content, which this file has never done; it only splices its own items in. Ten separate insertAfter calls, one per egg, stay within the file's established pattern and touch nothing else.

Edge cases. Every anchor is now distinct, so the order of the ten calls does not matter: no two Sift eggs compete for the same slot. I keep them in the existing alphabetical order anyway, for readability. The chosen anchors are long-standing vanilla mobs that are always in the tab, so a missing anchor shouldn't arise in practice. How insertAfter behaves when an anchor is absent probably still has to be checked if a future anchor is ever feature-gated. A mod whose egg name sorts between a vanilla egg and a Sift egg could end up on either side depending on listener order. That is acceptable and no worse than today.

Take the sprout egg as an example. Under the present lines it is the eighth of ten Sift eggs in the block appended at the end of the tab, so it sits after every vanilla egg. Under the new lines it sits directly after the spider egg, with the squid egg after it. Likewise the blub egg moves from the first slot of that trailing block to the slot right after the blaze egg, near the top of the tab.

Comments have to follow. The file header says spawn eggs are simply appended, which becomes false. The spawn egg comment says the tab has no anchor and that accept appends each egg to the end; it needs rewriting to say each egg follows its alphabetical predecessor among the vanilla eggs. The class Javadoc speaks only of thematic counterparts, so I extend it to cover the eggs as well. The init Javadoc about listeners only running when the tab is next built stays true as is. The RenraDex entry point still just calls SiftCreativeTabs.init(), and nothing about that call changes; no new imports are needed, since Items and CreativeModeTabs are already imported.

A test, probably an in-game or gametest check of the built spawn egg tab, should pin down that each Sift egg's index is exactly one more than its anchor's index. For example, SPROUT follows SPIDER and WOBBLE follows WITHER_SKELETON. It should also check that no Sift egg remains at the tail of the tab.

@@ -1,8 +1,9 @@
 /*
  * Places the mod's blocks and items into the vanilla creative inventory tabs by registering one
- * output-modifying listener per tab through Fabric's creative tab events. Most entries are spliced
- * in right after a chosen vanilla anchor item with insertAfter, so related content sits together,
- * while spawn eggs are simply appended. Nothing is added until init runs; after that the listeners
+ * output-modifying listener per tab through Fabric's creative tab events. Every entry is spliced
+ * in right after a chosen vanilla anchor item with insertAfter, so related content sits together;
+ * spawn eggs are anchored to the vanilla egg that precedes them by mob name, so they interleave
+ * with the vanilla eggs alphabetically. Nothing is added until init runs; after that the listeners
  * run when the game builds a tab's contents and read the SiftBlocks and SiftItems fields at that
  * time.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Adds Sift content to vanilla creative tabs. Items are inserted next to their
- * thematic counterparts (e.g. Veilwillow beside cherry) where possible.
+ * thematic counterparts (e.g. Veilwillow beside cherry) where possible, and spawn eggs are
+ * placed among the vanilla eggs in alphabetical order by mob name.
  */
 public final class SiftCreativeTabs {
 
@@ -92,19 +94,20 @@
 			out.insertAfter(Items.ARMADILLO_SCUTE, SiftItems.BLUB_GEL, SiftItems.SIFTER_SCALE, SiftItems.POLLEN_GLOB);
 		});
 
-		// This tab has no anchor: accept appends each egg to the end of the tab in call order,
-		// which here is alphabetical by mob name.
+		// The vanilla eggs run alphabetically by mob name, so each egg is inserted after the
+		// vanilla egg that directly precedes it by name (e.g. sprout after spider, before squid).
+		// Every egg has its own anchor, so the order of these calls does not affect placement.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register(out -> {
-			out.accept(SiftItems.BLUB_SPAWN_EGG);
-			out.accept(SiftItems.NUZZLE_SPAWN_EGG);
-			out.accept(SiftItems.POLLINATOR_SPAWN_EGG);
-			out.accept(SiftItems.SIFTER_SPAWN_EGG);
-			out.accept(SiftItems.SINGER_SPAWN_EGG);
-			out.accept(SiftItems.SLABBER_SPAWN_EGG);
-			out.accept(SiftItems.SOUL_WISP_SPAWN_EGG);
-			out.accept(SiftItems.SPROUT_SPAWN_EGG);
-			out.accept(SiftItems.TRILL_SPAWN_EGG);
-			out.accept(SiftItems.WOBBLE_SPAWN_EGG);
+			out.insertAfter(Items.BLAZE_SPAWN_EGG, SiftItems.BLUB_SPAWN_EGG);
+			out.insertAfter(Items.MULE_SPAWN_EGG, SiftItems.NUZZLE_SPAWN_EGG);
+			out.insertAfter(Items.POLAR_BEAR_SPAWN_EGG, SiftItems.POLLINATOR_SPAWN_EGG);
+			out.insertAfter(Items.SHULKER_SPAWN_EGG, SiftItems.SIFTER_SPAWN_EGG);
+			out.insertAfter(Items.SILVERFISH_SPAWN_EGG, SiftItems.SINGER_SPAWN_EGG);
+			out.insertAfter(Items.SKELETON_HORSE_SPAWN_EGG, SiftItems.SLABBER_SPAWN_EGG);
+			out.insertAfter(Items.SNOW_GOLEM_SPAWN_EGG, SiftItems.SOUL_WISP_SPAWN_EGG);
+			out.insertAfter(Items.SPIDER_SPAWN_EGG, SiftItems.SPROUT_SPAWN_EGG);
+			out.insertAfter(Items.TRADER_LLAMA_SPAWN_EGG, SiftItems.TRILL_SPAWN_EGG);
+			out.insertAfter(Items.WITHER_SKELETON_SPAWN_EGG, SiftItems.WOBBLE_SPAWN_EGG);
 		});
 	}
 }
